The quit screen's promoted section misbehaves whenever the server returns fewer than four usable items. Slots without an item stay on screen blank, the remote can move focus onto them while the focus frame stays behind, and selecting them does nothing. If every returned item lacks a picture, the promoted background and rows still appear with nothing in them.

Slots with nothing to show should disappear and be unreachable with the remote. An empty row should collapse. When no slot can be shown, the screen should use the default quit layout. Stray item-state messages should never crash the screen.

Today the handler's showConfigs does two jobs inside one try block. For any non-empty reply it switches the root background to the promoted image and makes layout1 and layout2 visible, and only then parses. It then binds configs to slots with a loop bounded by both configs.size() and itemViews.length. The loop's own comment states the gap: with 2 configs, items 3 and 4 keep their layout visibility and get no click listener. Those untouched slots are not inert either. onCreate marks every item view focusable and focusable in touch mode before any reply arrives. So a D-pad press can land focus on an empty slot, and because that slot never got the focus listener, the upView frame does not follow it. The user loses track of where focus is, and pressing OK does nothing.

A second hole sits in the same method. bindConfigItem hides a slot whose config is null or has no picture, but nothing counts how many slots actually became visible. Take a reply whose "result" array holds a single config with an empty picture. The current code shows the finish_bg_31 background and both rows, hides item 1, and leaves items 2 to 4 visible, blank and focusable. That is worse than the default layout the code already offers for an empty reply.

The state messages have a smaller problem. Codes 1, 2, 3 and -2 each cast msg.obj to int and check only currentPosition < itemViews.length. A negative index would throw ArrayIndexOutOfBoundsException on the UI thread. A non-Integer obj would throw ClassCastException. The four branches are also copies of one another, differing only in whether showCompleted or showDefault is called.

The click side has the same gap. onClick maps four resource IDs to hard-coded indexes 0 to 3 and calls configResult.getConfigs().get(i) with no check. That is safe only as long as every slot that can be clicked has a config at its index. Once slot visibility and focusability are managed properly, I want the click path to find the index from the view itself and check it against the list, rather than repeat the mapping four times.

So the rework has one goal: every one of the four slots ends up either fully bound or fully hidden, and the screen picks its layout from what actually got bound. I split parsing from presentation. A parseConfigs helper takes the reply string and returns a list. An empty string, a JSON error or a JsonUtil failure gives an empty list, and the stack trace is still printed as before. showConfigs then falls back to showDefaultLayout when that list is empty, exactly as the empty-reply and exception paths do today. Otherwise it stores the list in configResult and binds every slot from 0 to itemViews.length - 1. A slot past the end of the list is bound with a null config. bindConfigItem now returns whether the slot is shown, and showConfigs counts them. If none is shown, the default layout is used. Only when at least one slot is visible does it switch the background to finish_bg_31 and show the rows.

I thought about keeping the current order, where the promoted layout is shown first and the catch switches back. That works, but it relies on the exception path for a normal case and sets the promoted background only for the fallback to replace it. Deciding after parsing is simpler, and showDefaultLayout stays untouched. One behaviour does change: binding and loadImage are no longer inside the try. I accept that, because binding only sets view state and hands a URL to the image loader.

bindConfigItem's hidden branch now does more than set GONE. It also clears focusable and focusable-in-touch-mode and removes both listeners, so a hidden slot can never take focus or clicks. The shown branch makes the slot focusable and then loads the image and attaches the listeners as before. To match this, onCreate no longer makes the slots focusable up front. They start unfocusable and become reachable only when bound. This also closes the window between onCreate and the arrival of message 10, during which focus could move to a blank slot while the frame stayed on lookButton. When the default layout is used the slots stay unfocusable, which is right because their rows are GONE anyway.

Rows are the next layer. After binding, both rows are made visible and then passed to a small hideIfEmpty check. It hides a LinearLayout when none of its direct children is VISIBLE. The item views are probably direct children of ll_layout_1 and ll_layout_2, and that still has to be checked against the layout. If they are wrapped in another container, the check simply never hides the row, which is harmless. With two configs, items 3 and 4 are hidden, and if they are the second row's children, layout2 collapses instead of leaving an empty band.

For the state messages I replace the if chain with a switch. Code 1 calls updateItemState(obj, true). Codes 2, 3 and -2 fall through to updateItemState(obj, false). Code 10 still calls showConfigs. updateItemState ignores an obj that is not an Integer and any index outside 0 to itemViews.length - 1. It keeps the existing rule that only non-null, VISIBLE views change state. The numeric codes themselves stay as they are, because each EntityOpener sends them through the shared handler and I do not want to touch that contract.

In onClick, the look and finish branches are unchanged: result 1 and result -1, then finish. Every other view goes through a new indexOfItemView, which scans itemViews by identity and returns -1 if the view is not one of them. The click only proceeds when the index is non-negative, configResult and its list exist, and the index is below the list size. playConfigItem is unchanged, so the grade and kind checks still decide whether EntityOpener.open runs. I use identity rather than view tags on purpose. The images are loaded into these views, and Glide probably relies on the view tag itself, so tagging the slots would risk clashing with it.

Two worked examples. First, a reply with two configs that both have pictures. Today both rows show, items 1 and 2 load images, and items 3 and 4 are blank, focusable, listener-less and silent on click. Afterwards items 1 and 2 load images and are focusable with listeners. Items 3 and 4 are GONE and unfocusable, and layout2 collapses if it holds only them. Second, a reply of one config with an empty picture. Today it shows the promoted background with three blank focusable slots. Afterwards the count of shown slots is 0, so showDefaultLayout runs: background finish_bg11, both rows GONE, and the QR image and buttons moved to their fixed margins.

Several edge cases need care. A reply with six configs still binds only the first four, because the loop runs over itemViews.length. A JsonUtil result of null is still added to the list, as today, and bindConfigItem treats it as an empty slot. An array that parses partway and then throws is cleared, giving the default layout, the same outcome as the current catch. A message 1 with obj -1 is now ignored instead of throwing. Callers are unaffected: the home screen starts this activity for a result and still gets 1 or -1 from the same buttons and from back, and the other screen that launches it only builds an intent.

Three comments become false and have to change. The class header now needs to say that unusable slots are hidden and that the default layout covers the case where nothing can be shown. The loop comment about items 3 and 4 keeping their visibility goes away. The onClick comment changes from relying on bindConfigItem to the explicit bounds check.

A test should pin down that, for replies of 0, 1, 2, 4 and 6 configs, the number of VISIBLE and focusable slots equals the number of leading configs with pictures, capped at four. It should check that zero usable configs gives finish_bg11 with both rows GONE. It should check that handler messages with indexes -1 and 4 and a non-Integer obj leave every slot unchanged without throwing. Finally, clicking a bound slot should reach the right EntityOpener with the matching index.

@@ -3,7 +3,8 @@
  * promoted items. onCreate wires the buttons, item views and focus frame, reads the channel and
  * apk type and creates the session, then calls requestQuitInfo. requestQuitInfo fetches a config
  * string on a worker thread and posts it to handler as message 10. showConfigs turns that reply
- * into item images or falls back to a default layout. The same handler is passed to each
+ * into item images, hides and unfocuses every slot that has nothing to show, and falls back to a
+ * default layout when no slot can be shown. The same handler is passed to each
  * EntityOpener, and messages 1, 2, 3 and -2 carrying an item index switch that item's view between
  * completed and default.
  */
@@ -84,91 +85,115 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // For codes 1, 2, 3 and -2, obj is an item index. Indexes of 4 or more are
-                // ignored, and only visible items change state.
-                int currentPosition = (int) msg.obj;
-                if (currentPosition < itemViews.length) {
-                    if (itemViews[currentPosition] != null && itemViews[currentPosition].getVisibility() == View.VISIBLE) {
-                        itemViews[currentPosition].showCompleted();
+            switch (msg.what) {
+                case 1:
+                    // For codes 1, 2, 3 and -2, obj is an item index. Code 1 marks the item as
+                    // completed, the other three put it back to its default state.
+                    updateItemState(msg.obj, true);
+                    break;
+                case 2:
+                case 3:
+                case -2:
+                    updateItemState(msg.obj, false);
+                    break;
+                case 10:
+                    // 显示退出界面的图片信息，getConfigs
+                    showConfigs(msg);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Only visible items change state. An obj that is not an Integer, or an index outside
+        // the item array, is ignored instead of throwing.
+        private void updateItemState(Object obj, boolean completed) {
+            if (!(obj instanceof Integer)) {
+                return;
+            }
+            int currentPosition = (Integer) obj;
+            if (currentPosition < 0 || currentPosition >= itemViews.length) {
+                return;
+            }
+            ProgressImageView view = itemViews[currentPosition];
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (completed) {
+                view.showCompleted();
+            } else {
+                view.showDefault();
+            }
+        }
+
+        // Parses the reply first and only then decides which layout to show. Every one of the
+        // item slots is bound: a slot past the end of the list, or whose config has no picture,
+        // is hidden and made unfocusable. If no slot ends up visible, the default layout is shown.
+        private void showConfigs(Message msg) {
+            List<Config> config = parseConfigs((String) msg.obj);
+            if (config.size() == 0) {
+                // 如果没有获取到配置 则使用默认布局
+                showDefaultLayout();
+                return;
+            }
+            configResult = new ConfigResultRes();
+            configResult.setConfigs(config);
+            // 配置 icon
+            int shown = 0;
+            for (int i = 0; i < itemViews.length; i++) {
+                // With 6 configs only the first 4 are used. With 2 configs, items 3 and 4 get no
+                // config and are hidden.
+                Config c = i < config.size() ? config.get(i) : null;
+                if (bindConfigItem(c, itemViews[i])) {
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                // 如果没有获取到配置 则使用默认布局
+                showDefaultLayout();
+                return;
+            }
+            rootLayout.setBackgroundDrawable(DrawableUtils.loadDrawable(R.drawable.finish_bg_31, FinishActivity.this));
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            hideIfEmpty(layout1);
+            hideIfEmpty(layout2);
+        }
+
+        // Reads the "result" array and converts each element to a Config. An empty reply, or any
+        // parse error, gives an empty list so that the caller shows the default layout.
+        private List<Config> parseConfigs(String back) {
+            List<Config> config = new ArrayList<Config>();
+            if (TextUtils.isEmpty(back)) {
+                return config;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(back);
+                JSONArray array = jsonObject.getJSONArray("result");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each array element is re-read as a JSON string and mapped to a
+                        // Config by JsonUtil.
+                        String json = array.optString(i);
+                        Config c = JsonUtil.fromJson(json, Config.class);
+                        config.add(c);
                     }
-                }
-            } else if (msg.what == 2) {
-                int currentPosition = (int) msg.obj;
-                if (currentPosition < itemViews.length) {
-                    if (itemViews[currentPosition] != null && itemViews[currentPosition].getVisibility() == View.VISIBLE) {
-                        itemViews[currentPosition].showDefault();
-                    }
-                }
-            } else if (msg.what == 3) {
-                int currentPosition = (int) msg.obj;
-                if (currentPosition < itemViews.length) {
-                    if (itemViews[currentPosition] != null && itemViews[currentPosition].getVisibility() == View.VISIBLE) {
-                        itemViews[currentPosition].showDefault();
-                    }
-                }
-            } else if (msg.what == -2) {
-                int currentPosition = (int) msg.obj;
-                if (currentPosition < itemViews.length) {
-                    if (itemViews[currentPosition] != null && itemViews[currentPosition].getVisibility() == View.VISIBLE) {
-                        itemViews[currentPosition].showDefault();
-                    }
-                }
-
-            } else if (msg.what == 10) {
-                // 显示退出界面的图片信息，getConfigs
-                showConfigs(msg);
-            }
-        }
-
-        // Reads the "result" array and converts each element to a Config. An empty reply or empty
-        // array shows the default layout. Parse errors are caught and also fall back to the
-        // default layout.
-        private void showConfigs(Message msg) {
-            try {
-                String back = (String) msg.obj;
-                if (!TextUtils.isEmpty(back)) {
-                    rootLayout.setBackgroundDrawable(DrawableUtils.loadDrawable(R.drawable.finish_bg_31, FinishActivity.this));
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.VISIBLE);
-                    // A non-empty reply first shows the promoted layout and then parses. If
-                    // parsing throws, the catch below switches back to the default layout.
-                    configResult = new ConfigResultRes();
-                    List<Config> config = new ArrayList<Config>();
-                    JSONObject jsonObject = new JSONObject(back);
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is re-read as a JSON string and mapped to a
-                            // Config by JsonUtil.
-                            String json = array.optString(i);
-                            Config c = JsonUtil.fromJson(json, Config.class);
-                            config.add(c);
-                        }
-                    }
-                    if (config.size() == 0) {
-                        // 如果没有获取到配置 则使用默认布局
-                        showDefaultLayout();
-                    } else {
-                        configResult.setConfigs(config);
-                        // 配置 icon
-                        if (configResult != null && configResult.getConfigs() != null && configResult.getConfigs().size() > 0) {
-                            // Binds at most four items. With 6 configs only the first 4 are used.
-                            // With 2 configs, items 3 and 4 keep their layout visibility and get
-                            // no click listener.
-                            for (int i = 0; i < configResult.getConfigs().size() && i < itemViews.length; i++) {
-                                bindConfigItem(configResult.getConfigs().get(i), itemViews[i]);
-                            }
-                        }
-                    }
-                } else {
-                    // 如果没有获取到配置 则使用默认布局
-                    showDefaultLayout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showDefaultLayout();
-            }
+                config.clear();
+            }
+            return config;
+        }
+
+        // Hides a row when none of its children is visible, so an empty row takes no space.
+        private void hideIfEmpty(LinearLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+            layout.setVisibility(View.GONE);
         }
 
         private void showDefaultLayout() {
@@ -191,17 +216,25 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        private void bindConfigItem(Config config, ImageView view) {
+        // Binds one slot and returns whether it is shown.
+        private boolean bindConfigItem(Config config, ImageView view) {
             if (config == null || TextUtils.isEmpty(config.getPicture())) {
-                // An item without a picture is hidden. It also gets no click listener, so onClick
-                // only ever sees items whose index has a config.
+                // An item without a config or picture is hidden, cannot take focus and has no
+                // listeners, so onClick only ever sees items whose index has a config.
                 view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                loadImage(view, config.getPicture());
-                view.setOnFocusChangeListener(FinishActivity.this);
-                view.setOnClickListener(FinishActivity.this);
-            }
+                view.setFocusable(false);
+                view.setFocusableInTouchMode(false);
+                view.setOnFocusChangeListener(null);
+                view.setOnClickListener(null);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            loadImage(view, config.getPicture());
+            view.setOnFocusChangeListener(FinishActivity.this);
+            view.setOnClickListener(FinishActivity.this);
+            return true;
         }
     };
     private ConfigResultRes configResult;
@@ -225,8 +258,10 @@
             // activity.
             itemHelpers[i] = new EntityOpener(FinishActivity.this, handler);
             itemViews[i].showDefault();
-            itemViews[i].setFocusable(true);
-            itemViews[i].setFocusableInTouchMode(true);
+            // Slots become focusable only once a config is bound to them, so focus cannot move
+            // onto an empty slot while the reply is pending or after it.
+            itemViews[i].setFocusable(false);
+            itemViews[i].setFocusableInTouchMode(false);
         }
         upView = (MainUpView) findViewById(R.id.mainUpView);
         lookButton.setOnClickListener(this);
@@ -267,17 +302,25 @@
         } else if (v.getId() == R.id.iv_finish_activity_button_finish) {
             setResult(-1);
             finish();
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_1) {
-            // configs has an entry at this index, because bindConfigItem sets the click listener
-            // only for indexes below configs.size().
-            playConfigItem(configResult.getConfigs().get(0), itemHelpers[0], 0);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_2) {
-            playConfigItem(configResult.getConfigs().get(1), itemHelpers[1], 1);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_3) {
-            playConfigItem(configResult.getConfigs().get(2), itemHelpers[2], 2);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_4) {
-            playConfigItem(configResult.getConfigs().get(3), itemHelpers[3], 3);
-        }
+        } else {
+            // Item views get this listener only from bindConfigItem, which binds index i to the
+            // config at index i. The bounds are still checked so a stray click cannot throw.
+            int index = indexOfItemView(v);
+            if (index >= 0 && configResult != null && configResult.getConfigs() != null
+                    && index < configResult.getConfigs().size()) {
+                playConfigItem(configResult.getConfigs().get(index), itemHelpers[index], index);
+            }
+        }
+    }
+
+    // Returns the slot index of an item view, or -1 if the view is not one of the items.
+    private int indexOfItemView(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playConfigItem(Config config, EntityOpener helper, int index) {
